When the self-info row is bound for a host with no ranking (a ranking number of 0 gives position -1), the row is treated as a top-three entry. It shows the ranked layout, hides the VIP cover and leaves the background image visible with no medal set. Negative positions should render as unranked.

bindHostInfo always calls showRankedView and setRankNumber(rank), then branches on `rank <= 2` to decide whether the row is a podium entry. That condition has no lower bound. The detail page passes `-1 + getRankingNo()` for the host's own row, so a host without a place (ranking number 0) arrives as -1. For -1 the code today shows the ranked layout and calls setRankNumber(-1). It calls showVipCover(0) instead of using the host's VIP level. It also makes bgImage VISIBLE, yet none of the `rank == 0/1/2` branches sets an image. The background therefore shows whatever drawable it already had, probably the layout default or a medal from an earlier bind.

I want a negative position to mean "unranked" inside bindHostInfo itself. For such a row it shows the unranked views, does not set a rank number, and falls into the non-podium branch. That branch hides the background and shows the real VIP level. I could leave the unranked switch entirely to the caller, which already calls showUnrankedView. However, the podium branch would still misfire, because it runs before the caller gets a chance. Tightening the condition to `ranked && rank <= 2` fixes the branch. Choosing the view set inside the method keeps the whole row consistent from one call. If the caller then calls showUnrankedView again, the result is the same, since that method only sets fixed visibilities and passes the same values to VdsAgent.

The example inputs work out as follows. A ranking number of 0 gives rank -1. Today that means the ranked layout, rank number -1, VIP cover 0 and a visible background with no medal chosen. With the change it gives the unranked layout, no rank number, the host's VIP level and an INVISIBLE background. A ranking number of 3 gives rank 2, and that case is unchanged: the third-place photo is shown and visible with VIP cover 0. Rows from adapters use positions from 0 upward, so they take exactly the same path as before.

A test should bind a host at -1 and check three things: the unranked view is visible, the rank-number and grade layouts are gone, and bgImage is INVISIBLE. It should also check that position 0 still shows the first-place image. The comment on the else branch has to mention unranked hosts as well.

@@ -121,11 +121,18 @@
     }
 
     public void bindHostInfo(RankingPkHostRank.HostInfo hostInfo,int rank) {
-        showRankedView();
-        setRankNumber(rank);
+        // A negative position means the host has no place in the list (a ranking number of 0 or
+        // below): the unranked views are shown and no rank number is set.
+        boolean ranked = rank >= 0;
+        if (ranked) {
+            showRankedView();
+            setRankNumber(rank);
+        } else {
+            showUnrankedView();
+        }
         // Positions 0 to 2 are the top three rows. Each gets a fixed background image, and
         // showVipCover receives 0 instead of the host's VIP level.
-        if(rank <= 2){
+        if(ranked && rank <= 2){
             avatarFrameHolder.showVipCover(0);
             if(rank == 0){
                 bgImage.setImageResource(R.mipmap.rank_star_first_photo);
@@ -138,8 +145,8 @@
             }
             bgImage.setVisibility(View.VISIBLE);
         }else{
-            // From the fourth row on, the background is INVISIBLE rather than GONE, so it still
-            // takes up its space in the layout.
+            // From the fourth row on, and for an unranked host, the background is INVISIBLE rather
+            // than GONE, so it still takes up its space in the layout.
             bgImage.setVisibility(View.INVISIBLE);
             avatarFrameHolder.showVipCover(hostInfo.getVipLevel());
         }
